Starting navigation to a location crashes when the map app the user picked cannot be opened, for example because it is not installed, even if another map on the phone could show the same point. Picking a map should bring the user to a map whenever any installed app can display the target, with the place name shown where there is one. If nothing on the phone can show it, the app must not crash, and the calling screen must be able to tell that no map was opened. Selections that work today must behave as they do now, and unknown codes must still start nothing.

locationTarget turns a selection code into a view intent for one particular map and starts it at once. Codes 0 and 1 pin the intent to a package, codes 2 and 3 leave the handler to the system, and any other code falls through the when without doing anything. Each of the four branches ends in its own startActivity call, and nothing around those calls deals with a refusal.

That is the cause of the problem. When no activity matches an intent, startActivity throws ActivityNotFoundException, and here the exception leaves locationTarget and lands in whatever click handler called it. For the pinned codes this happens as soon as the named package is absent or does not accept the URI. For code 2 it happens when no app registers the custom scheme. Code 3 uses an ordinary web URI, so a browser normally takes it, but a device without a browser or a matching app fails in the same way.

Not crashing is only half of what is wanted. The function already holds everything another map needs, namely a latitude, a longitude and a name. The platform has a common form for exactly that, the geo scheme, which general map apps register for. So a missing app should lead to a second choice and not to a dead end, and only when every choice fails should the function give up.

I want the branches to describe an intent and no longer start it. The when becomes an expression whose value is the chosen intent, with an else that returns false, and a single place after it does the starting. The alternative is a try and catch inside each branch, but that repeats the same fallback four times and makes it easy for one code to drift from the others. With the intents built first, the order of attempts is one list that reads from top to bottom.

The list starts with the chosen intent exactly as it is built today, so a user whose app is present gets the same URI, the same package and the same result on the first attempt. If that intent carries a package, the second entry is a copy with the package cleared, because another installed app may understand the same navigation URI and keep more of the request than a plain marker would. The last entry is always the geo marker. Codes 2 and 3 have no package, so repeating them would be pointless and their list has two entries.

I consider asking the package manager first whether a handler exists, and decide against it. Recent Android versions filter what an app may learn about other packages unless the manifest declares them, so such a question can answer no for an app that would in fact open. Starting the activity and catching the one exception that means nobody accepted it gives the real answer. It also leaves no gap between checking and starting.

The catch is deliberately limited to ActivityNotFoundException. A context that may not start activities, or any other programming mistake, should still surface as it does now, because trying another map would only hide it. Inside the catch I print the stack trace and return false, which lets the caller move on to the next attempt.

Take code 0 with latitude 22.5, longitude 114.1 and the name Car, on a phone without the pinned app. The present lines build google.navigation:q=22.5,114.1&mode=d, pin it, and startActivity throws. With the new lines the first attempt fails quietly, the same URI goes out without a package, and if nobody takes that either, the third attempt opens geo:22.5,114.1?q=22.5,114.1(Car). The function returns true as soon as one of these is accepted, and any stops there, so two maps never open for one tap.

The label needs some care. In the geo form the name sits between parentheses after the query point, and Uri.encode leaves parentheses untouched. With code 2 and the name Gate (north), plain encoding would put a second pair inside the first, so I escape them too and the label becomes Gate%20%28north%29. A blank name gets no parentheses at all, which is better than an empty label on the marker.

The coordinates go into the marker unchanged. The URI for code 2 declares its values as wgs84, and the geo scheme assumes the same reference system by default, so no conversion is needed and the fallback should point at the same spot. What does change is the kind of view: codes 0 and 1 ask for a route, whereas the geo marker shows a place from which the user starts the route. I accept that as the price of a fallback, and it is why the unpinned copy comes before it.

The signature gains a Boolean result where there was none. Callers that use the call as a statement keep compiling, and the parameters stay as they are. A true result means an activity was accepted, not that the user reached the destination. A false result covers both an unknown code, where nothing is attempted, and the case where every attempt is refused. I see no need to separate the two, since either way no map is on screen.

One consequence deserves a check in the calling screens. A caller that probably catches the exception itself to show a message about a missing app would no longer reach that handler, and should look at the result instead. A caller that ignores the result is safe from the crash, but its user sees no feedback when nothing opens. I leave the wording of such a message to the screens, as this function has no suitable text of its own.

The explanatory comment above the when has to follow the new shape, because the branches now only prepare an intent. I also document the return value on the function, since the false for an unknown code is a contract that callers can rely on. The helpers for the attempts, the marker URI and the start stay private, as nobody outside needs them, and keeping them small makes each rule easy to find.

Tests should use a context that records started intents and can refuse chosen ones. With everything accepted, each code from 0 to 3 should start exactly one intent with today's URI and package and return true. With the pinned package refused, code 0 should start the unpinned copy next, and with that refused too, the geo marker. Code 2 should go straight from its own URI to the marker. Refusing everything should return false without an exception, code 7 should return false with nothing started, and the marker should be checked with a plain name, a blank one and one with parentheses.

@@ -7,6 +7,7 @@
  */
 package com.minotia.linklemopro.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -161,37 +162,98 @@
     return info != null
 }
 
-fun locationTarget(context: Context, selectCode: Int, gpsPos: XCLatLng, name: String) {
+/**
+ * Opens a map at gpsPos and returns whether an app accepted the request. selectCode is the map the
+ * user picked. If that map cannot be opened, the other attempts from mapAttempts follow in order,
+ * so the user still reaches a map when any installed app can show the point.
+ *
+ * The result is false for a code outside 0 to 3, where nothing is started, and when no installed
+ * app accepts any of the attempts. True only means that a map was opened, not that a route was
+ * started in it.
+ */
+fun locationTarget(context: Context, selectCode: Int, gpsPos: XCLatLng, name: String): Boolean {
     val lat = gpsPos.lat
     val lng = gpsPos.lng
     // The app name is URI-encoded so it can sit inside a query parameter.
     val appName = Uri.encode(context.getString(R.string.app_name))
-    // Codes 0 to 3 pick a map app, and any other code does nothing. Cases 0 and 1 pin the intent
-    // to a package, while 2 and 3 let the system choose a handler.
-    when (selectCode) {
+    // Codes 0 to 3 pick a map app, and any other code starts nothing. Cases 0 and 1 pin the intent
+    // to a package, while 2 and 3 let the system choose a handler. The branches only build the
+    // intent, and it is started below together with its fallbacks.
+    val chosen = when (selectCode) {
         0 -> {
             val mapUri: Uri = Uri.parse("google.navigation:q=$lat,$lng&mode=d")
             val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            context.startActivity(mapIntent)
+            mapIntent
         }
         1 -> {
             val mapUri: Uri =
                 Uri.parse("amapuri://route/plan/?sourceApplication=${appName}&dlat=${lat}&dlon=${lng}&dev=1&t=0&dname=$name")
             val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
             mapIntent.setPackage("com.autonavi.minimap")
-            context.startActivity(mapIntent)
+            mapIntent
         }
         2 -> {
             val mapUri: Uri =
                 Uri.parse("baidumap://map/marker?location=${lat},${lng}&title=$name&coord_type=wgs84&src=andr.xc.${appName}")
-            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            Intent(Intent.ACTION_VIEW, mapUri)
         }
         3 -> {
             val mapUri: Uri =
                 Uri.parse("https://apis.map.qq.com/uri/v1/marker?marker=coord:$lat,$lng;title:$name&coord_type=1&referer=$appName")
-            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
-        }
+            Intent(Intent.ACTION_VIEW, mapUri)
+        }
+        else -> return false
+    }
+    // any stops at the first accepted intent, so at most one map opens.
+    return mapAttempts(chosen, gpsPos, name).any { context.openMap(it) }
+}
+
+/**
+ * Lists the intents to try for one target, best match first: the chosen intent as it is, then the
+ * same request without its package if it had one, and last a plain marker that general map apps
+ * understand.
+ */
+private fun mapAttempts(chosen: Intent, gpsPos: XCLatLng, name: String): List<Intent> {
+    val attempts = mutableListOf(chosen)
+    // Another installed app may handle the same URI, which keeps more of the request than a plain
+    // marker does. Without a package the copy would equal the chosen intent, so it is left out.
+    if (chosen.`package` != null) {
+        val unpinned = Intent(chosen)
+        unpinned.setPackage(null)
+        attempts.add(unpinned)
+    }
+    attempts.add(Intent(Intent.ACTION_VIEW, geoMarkerUri(gpsPos, name)))
+    return attempts
+}
+
+/**
+ * Builds a geo URI that marks the point and labels it with name. For example, 22.5 and 114.1 with
+ * the name "Car" give "geo:22.5,114.1?q=22.5,114.1(Car)". A blank name gives a marker without a
+ * label.
+ */
+private fun geoMarkerUri(gpsPos: XCLatLng, name: String): Uri {
+    val point = "${gpsPos.lat},${gpsPos.lng}"
+    if (name.isBlank()) {
+        return Uri.parse("geo:$point?q=$point")
+    }
+    // Parentheses delimit the label and Uri.encode leaves them as they are, so they are escaped
+    // here.
+    val label = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+    return Uri.parse("geo:$point?q=$point($label)")
+}
+
+/**
+ * Starts mapIntent and returns false if no installed app accepts it. Any other failure is passed
+ * on to the caller.
+ */
+private fun Context.openMap(mapIntent: Intent): Boolean {
+    return try {
+        startActivity(mapIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
     }
 }
 
